When posting a comment on a short video fails, the screen is told nothing. The user's text is neither published nor handed back, and nothing can prompt a retry. A screen that wants to know should be able to learn that the comment failed, why, for which video and with what text. Screens that do not opt in must keep working exactly as they do today.

In addComment the success path calls view.addCommentSuccess(data, object_id), while onError has an empty body. The ResponseException arrives there and is discarded, so a failed post looks the same to the screen as one still waiting for an answer. The header comment admits as much for adding, deleting and praising. Adding a comment is the case worth taking first, because it is the one that carries something the user has typed. The header also says the comment list, the video list and collect already report their errors, so telling the view about a failure fits how this presenter works.

The obvious route would be a new method on ShortVideoPlayContrect.View, but every class implementing that interface would then have to gain the method or stop compiling. I prefer a small optional interface, AddCommentErrorView, nested in the presenter. A screen that wants the failure implements it next to its existing view interface, and onError checks with instanceof before calling addCommentError. A separate listener with a setter would also work, but the view is already the receiver of every result here, and a second object would need its own registration.

The callback hands over the exception, object_id and content. The id matters for the same reason that addCommentSuccess returns it: the user may have moved to another video before the answer comes. The text matters because the screen may already have cleared its input box, and having it back lets the screen refill the box or offer a retry. For the anonymous observer to capture content, the parameter becomes final, just as object_id already is. That has no effect on callers, and the comment above the method has to explain both parameters now.

Take addComment(42, "nice clip") with a request that fails. Today onError runs and does nothing, whatever the view is. Afterwards a view implementing AddCommentErrorView receives addCommentError(e, 42, "nice clip"), and a view that does not implement it still receives nothing. If the same request succeeds, both kinds of view get addCommentSuccess(data, 42) as before, and the new callback stays silent. Nothing is sent again automatically, since a request may have reached the server even though its answer was lost, and a blind repeat could publish the comment twice. Whether to retry stays with the user.

The header comment needs correcting, because adding a comment no longer has an empty handler; deleting and praising still do. A test should use two fake views, one with the extra interface and one without, and drive the observer's onError for each. It should pin down that the first gets the same exception, id and text that went in, and that the second sees no call and no ClassCastException. A success case should confirm that addCommentError is never called. I assume the view field holds the very object given to the constructor, which is probably so but worth checking in BasePresenter, since a wrapper would defeat the instanceof check.

@@ -2,8 +2,9 @@
  * Sends each short video request through RequestManager, which is given this presenter, a Retrofit
  * call and a LoadingObserver. Each observer passes its result straight on to the matching View
  * callback. All observers are built with the presenter's context and, except collect, three false
- * flags. Adding a comment, deleting a comment and praising have empty error handlers, so the view
- * hears nothing when they fail. The comment list, the video list and collect report their errors
+ * flags. Deleting a comment and praising have empty error handlers, so the view hears nothing when
+ * they fail. A failed new comment is reported only to a view that also implements
+ * AddCommentErrorView. The comment list, the video list and collect report their errors
  * to the view.
  */
 package com.daltalin.fenkongjian.ui.shortvideo;
@@ -24,11 +25,24 @@
     }
 
     /**
-     * object_id is final because the anonymous observer captures it and returns it in
-     * addCommentSuccess.
+     * Optional addition to ShortVideoPlayContrect.View. A view that also implements this is told
+     * when a comment could not be posted; any other view hears nothing about it.
+     */
+    public interface AddCommentErrorView {
+        /**
+         * @param e         the reason the request failed
+         * @param object_id the video the comment was meant for
+         * @param content   the text that was not posted, so that the view can offer it again
+         */
+        void addCommentError(ResponseException e, int object_id, String content);
+    }
+
+    /**
+     * object_id and content are final because the anonymous observer captures them: object_id is
+     * returned in addCommentSuccess, and both are returned in addCommentError.
      */
     @Override
-    public void addComment(final int object_id, String content) {
+    public void addComment(final int object_id, final String content) {
         // The leading 1 is sent as a fixed first argument; the comment-list and praise requests
         // send the same value.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class).addVideoComment(1, object_id, content),
@@ -40,6 +54,9 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (view instanceof AddCommentErrorView) {
+                            ((AddCommentErrorView) view).addCommentError(e, object_id, content);
+                        }
                     }
                 });
     }
